Several behaviours of the mod's items have no test coverage. The white stair item is only tried when clicking the top face of a block; nothing covers side placement or an occupied target. Cotton candy is only eaten by a half-hungry player, so the caps on hunger and saturation and the last-piece case go untested. The igniter is only tried on the east, west and up faces, and its durability is never stated directly. The creative tab never checks the size of the stacks it lists. These gaps should be covered so that a change in any of these values fails a test.

Each test in this class covers one item and only one path through it. The white stair test clicks the top face of a dirt block and checks that the stair lands above it. The cotton candy test starts the player at food level 10. The igniter tests click the east, west and up faces. The creative tab test compares the set of listed items. All of that is useful, but each of these items has edges that a regression could slip past.

Start with the stair. The only placement checked is `EnumFacing.UP` on a block with air above it. An item block also has to place against a side face, and it has to refuse a spot that is already taken without using up a stair. I want a second test that clicks the east face of a fresh dirt block at (110, 64, 110). It should expect SUCCESS, the stair at the eastern neighbour, and the held stack going from 3 to 2. Then I put dirt at the position above and click the top face. The dirt is not replaceable, so the target moves to the position above, which is also dirt, and placement has to fail. The test should expect `EnumActionResult.FAIL`, the dirt still in place, and the count still 2. I use new coordinates because the world is shared with the existing test, which builds at (100, 64, 100).

For the food, the existing test sets the food level to 10 and expects 17. So the candy gives 7 hunger, and from the saturation assertion it gives a saturation modifier of 0.3. Food stats cap hunger at 20, and they cap saturation at the new food level, but neither cap is exercised. I add a test with two players. The first holds a single candy at food level 18. After eating, hunger must be 20, not 25. Saturation must be the smaller of its old value plus 7 × 0.3 × 2 and 20, and the stack must be empty, since eating the last piece is the other boundary. The second player holds two candies at food level 0. After eating, hunger is exactly 7, saturation is the smaller of its old value plus 4.2 and 7, and one candy remains. Take a starting saturation of 5. The existing case gives 9.2, which is under the cap of 17. The starving case gives 9.2 capped down to 7. So this case really tests the cap and does not just repeat the existing arithmetic.

I read the starting saturation from the stats instead of hard-coding it, as the existing test does. Then the expectations do not depend on how the helper initialises the player. `Math.min` handles the float and int comparison without any new import.

The igniter's success path is covered for `EAST` only. The face that puts the portal somewhere else is `WEST`, and there the target is occupied. The failure path uses `UP`. The item offsets the clicked position by the face, so a mistake such as ignoring the face or offsetting the wrong way would only show up for some directions. I want a loop over `EnumFacing.values()`. Each face gets its own clicked position, 10 blocks apart along x starting at 230, so no portal from one face lands in the path of another. For each face the test expects SUCCESS, the portal block at `clicked.func_177972_a(face)`, and the damage going up by exactly one. Passing `face.toString()` as the assertion message makes a failure name the direction. The test uses the shared `igniter`, `stack` and `player` fields, which are rebuilt for every test. The damage counter therefore starts at 0 and ends at 6.

I considered asserting the portal's full shape, but the lines here only show a single portal block appearing at the offset position. I keep to that.

The failure test has the same weakness. With `field_75099_e` set to false it clicks `UP` only and checks that the position above stays air. I widen this to all six faces. For each face the use must return FAIL, the offset position must stay air, and after the loop the damage must still be 0. Nothing is loosened, because `UP` is still one of the faces checked. A player who may not edit is refused whatever the face, so every direction should give the same answer. That is what the loop pins down.

In the same test the durability is only implied. The loop of 64 uses leaves the stack whole at damage 64, and one more use breaks it. A stack breaks only when its damage goes past its maximum, so the maximum damage is 64. I state that directly with `igniter.func_77612_l()` equal to 64 and `igniter.func_77645_m()` true, next to the existing stack-size check of 1. If the durability changes, these asserts name the cause. Otherwise it would only surface as a confusing count at the end of the break loop.

The creative tab test checks which items are listed and that there are 8 entries, but not what each entry holds. A tab entry is a display stack, and each one should hold a single item, just as the icon button is asserted to have count 1. I add a loop over `listed` that asserts `func_190916_E()` is 1 for every stack.

Nothing outside this class changes. The `use` helper already takes any player, position and face, so the new tests reuse it as it is. `EnumFacing`, `BlockPos`, `Blocks` and the assertion methods are already imported. `Math` needs no import.

Every new position lies away from the coordinates the existing tests use: the stair at x 110, the igniter faces from x 230 upward, and the failure test kept at 210. Whatever runs first, no test finds another's blocks in its way. One thing still to confirm is that positions one block below y 64 are air in the test world. The failure loop and the `DOWN` face in the success loop rely on that, just as the existing tests rely on y 64 and 65 being empty.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void whiteStairIsPlacedAgainstTheClickedSideAndRefusesOccupiedSpots() {
+		World world = overworld();
+		BlockPos ground = new BlockPos(110, 64, 110);
+		world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
+		EntityPlayer player = playerHolding(new ItemStack(BlockWhitestair.block, 3));
+		assertEquals(EnumActionResult.SUCCESS, use(item("whitestair"), player, ground, EnumFacing.EAST));
+		assertSame(BlockWhitestair.block, world.func_180495_p(ground.func_177972_a(EnumFacing.EAST)).func_177230_c());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		BlockPos above = ground.func_177972_a(EnumFacing.UP);
+		world.func_175656_a(above, Blocks.field_150346_d.func_176223_P());
+		assertEquals(EnumActionResult.FAIL, use(item("whitestair"), player, ground, EnumFacing.UP));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(above).func_177230_c());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
 	public void cottonCandyFeedsThePlayerWhoFinishesIt() {
 		ItemFood food = (ItemFood) item("algodaodoce");
 		ItemStack stack = new ItemStack(food, 3);
@@ -71,6 +87,29 @@
 	}
 
 	@Test
+	public void cottonCandyCapsHungerAndSaturationAndUsesUpTheLastPiece() {
+		ItemFood food = (ItemFood) item("algodaodoce");
+		ItemStack last = new ItemStack(food, 1);
+		EntityPlayer nearlyFull = playerHolding(last);
+		FoodStats full = nearlyFull.func_71024_bL();
+		full.func_75114_a(18);
+		float saturation = full.func_75115_e();
+		food.func_77654_b(last, overworld(), nearlyFull);
+		assertEquals(20, full.func_75116_a());
+		assertEquals(Math.min(saturation + 7 * 0.3F * 2, 20), full.func_75115_e(), 1e-5);
+		assertTrue(last.func_190926_b());
+		ItemStack pair = new ItemStack(food, 2);
+		EntityPlayer starving = playerHolding(pair);
+		FoodStats empty = starving.func_71024_bL();
+		empty.func_75114_a(0);
+		float before = empty.func_75115_e();
+		food.func_77654_b(pair, overworld(), starving);
+		assertEquals(7, empty.func_75116_a());
+		assertEquals(Math.min(before + 7 * 0.3F * 2, 7), empty.func_75115_e(), 1e-5);
+		assertEquals(1, pair.func_190916_E());
+	}
+
+	@Test
 	public void igniterPlacesThePortalInAirAndSpendsDurabilityEitherWay() {
 		BlockPos clicked = new BlockPos(200, 64, 200);
 		assertEquals(EnumActionResult.SUCCESS, use(igniter, player, clicked, EnumFacing.EAST));
@@ -84,14 +123,30 @@
 	}
 
 	@Test
+	public void igniterOpensThePortalOnWhicheverFaceIsClicked() {
+		int uses = 0;
+		for (EnumFacing face : EnumFacing.values()) {
+			BlockPos clicked = new BlockPos(230 + 10 * face.ordinal(), 64, 230);
+			assertEquals(face.toString(), EnumActionResult.SUCCESS, use(igniter, player, clicked, face));
+			assertSame(face.toString(), WorldMundosecreto.portal, overworld().func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+			assertEquals(face.toString(), ++uses, stack.func_77952_i());
+		}
+		assertFalse(stack.func_190926_b());
+	}
+
+	@Test
 	public void igniterFailsWhereThePlayerMayNotEditAndBreaksPastItsDurability() {
 		BlockPos clicked = new BlockPos(210, 64, 210);
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(EnumActionResult.FAIL, use(igniter, player, clicked, EnumFacing.UP));
-		assertTrue(overworld().func_175623_d(clicked.func_177972_a(EnumFacing.UP)));
+		for (EnumFacing face : EnumFacing.values()) {
+			assertEquals(face.toString(), EnumActionResult.FAIL, use(igniter, player, clicked, face));
+			assertTrue(face.toString(), overworld().func_175623_d(clicked.func_177972_a(face)));
+		}
 		assertEquals(0, stack.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
 		assertEquals(1, igniter.func_77639_j());
+		assertTrue(igniter.func_77645_m());
+		assertEquals(64, igniter.func_77612_l());
 		for (int i = 0; i < 64; i++)
 			use(igniter, player, clicked, EnumFacing.UP);
 		assertEquals(64, stack.func_77952_i());
@@ -113,5 +168,7 @@
 			expected.add(item(name));
 		assertEquals(expected, listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet()));
 		assertEquals(8, listed.size());
+		for (ItemStack shown : listed)
+			assertEquals(1, shown.func_190916_E());
 	}
 }
